The error-path tests for the home screen each try a failure only once. None checks what happens when a retry also fails. That covers a footer reload while the server is still down, a second pull on an empty list, and a pull-down refresh of a loaded list that cannot reach the server.

Applying to a fair is only tried by a signed-in user, while digs are also tried signed out. The introduction test clicks a single row, so a list whose rows all opened the same article would pass.

These gaps should be covered so that repeated failures, the sign-in on applying and per-row articles are pinned down.

The tests here drive the home screen through failures by pointing the app at a port where nothing listens. `serverUnreachable` opens a `ServerSocket` on port 0, reads the port, closes it and writes `http://127.0.0.1:` plus that port into the `wqz.server.url` property. `serverBack` restores `server.url()`. No test makes more than one request fail in a row, and those that recover let one request through afterwards. What a second failure in a row does is never checked, and that is where a retry mechanism usually breaks.

In `listReloadsAfterANetworkErrorAndRefreshReplacesTheCache`, the test scrolls to the end while the server is unreachable. It expects the toast "网络不给力" and the footer text `error_click_reload`, then calls `serverBack()` before clicking the footer's parent. The click that retries while the server is still down is never made. If the footer, after a failed reload, went back to a loading state or stopped being clickable, no test would notice. The same holds for whether the cached rows survive a failed "load more".

I want a separate test for this rather than extending the existing one, which already covers three things. The new test loads the first 15 rows and makes the server unreachable. It scrolls to the end and sees the first toast, then clicks the footer while still unreachable. It expects the toast again and the footer still saying `error_click_reload`, with 15 rows both in `cached("zcdt")` and in `shown(list)`. Only then does it bring the server back and click once more, waiting for 25 rows with the existing `rows(list, 25)`.

The toast check needs care. `toastSays` comes from the article detail tests and probably compares against the latest toast Robolectric recorded. After the first failure that latest toast already says "网络不给力", so a second `toastSays("网络不给力")` would pass even if the retry showed nothing. I clear the recorded toasts with `ShadowToast.reset()` just before each retry, so the check has to be met by a new toast. That needs an import of `org.robolectric.shadows.ShadowToast`, next to the `ShadowLooper` import, from a library the file already uses.

The footer lookup `(TextView) list.findViewById(R.id.footer_text)` is needed three times in the new test. I add a small static helper `footer(ListView)` beside the other list helpers and use it there. I leave the existing test's local `footer` variable alone, so nothing in that test changes.

The second gap is a pull-down refresh of a loaded list while the server is unreachable. `emptiedListSaysSoWhenTheServerIsUnreachable` avoids this: it deletes the `zcdt` rows through the content resolver before pulling. What the app shows after a failed refresh of a full list is therefore unpinned. A user will hit exactly this, pulling on a list and seeing the refresh fail.

I add a test that loads 15 rows and remembers them and the largest `_id` through `rowIds("max")`. It makes the server unreachable, pulls down, and expects "网络不给力". It then brings the server back, pulls again, and waits until `rowIds("min")` exceeds the remembered id and the first 15 cached titles equal the remembered page. That mirrors the final wait in the reload test. It proves the second pull really refreshed, since the rows carry new ids, rather than passing because the old rows were still there.

I deliberately do not assert whether the failed refresh emptied the list. The comment on the emptied-list test says a refresh deletes the cached rows first. That is probably true of the loader, but I would rather not pin down that intermediate state from a test meant to be about recovery.

One edge case concerns `rowIds("min")` in the moment the table has no `zcdt` rows. A `min(_id)` query still returns one row, holding null, and `getLong` on null gives 0. Since 0 is not greater than the remembered id, the wait goes on instead of failing or throwing.

The empty-list test gets the same sharpening in place. After `saysEmpty(list)` it now clears the toasts and pulls down while the server is still unreachable. It expects "网络不给力" again, zero shown rows and the "暂无数据" view still showing, and only then brings the server back and pulls for 15 rows. The comment above the test gains the sentence about the failing second pull. For an empty list this gives two failures followed by one success, where today there is one failure and one success.

Sign-in on applying is the next gap. `digNeedsSignInAndRetriesAfterANetworkError` opens article 133 signed out, clicks `action_bar_plus`, and expects "请先登录" from `confirmAlert()` and a `SignInActivity` start. `applyTellsRefusalsAndNetworkErrors` calls `signIn` before opening article 168 with `zhapply`, so the signed-out path of `action_bar_ok` is untested. The new test opens that fair signed out, clicks ok, and expects "请先登录" and `SignInActivity` from `started(article)`. It then signs in as demo, reopens the article and clicks ok again, expecting "您已申请过该展会" just as the signed-in test does. That toast shows that the click after sign-in reached the server. Probably the app guards applying the same way it guards digs, which is what the test expects.

The last place is `introductionRowOpensItsOwnArticle`. It waits for three shown rows, clicks position 1 and compares the started intent's article to `cached("rzjs").get(0)`. Position 1 therefore maps to the first cached row, probably because of a header at position 0. With only that one click, a list whose listener always opened the first item would pass. I turn the click into a loop over positions 1 to 3. Each pass takes the next started activity and compares it to `cached("rzjs").get(position - 1)`. For position 3, for example, the expected string is the third cached row's id and title. Today that row is never clicked; with the loop, a wrong article fails the test. The comment changes from "a row" to "each row".

None of this touches the helpers other tests may share. `rows`, `rowIds`, `saysEmpty` and `pullDown` keep their bodies, and no existing assertion is dropped or loosened. The new tests use only what the file already calls from `HomeTestCase`, the news list tests and the detail tests (`startHome`, `content`, `waitFor`, `scrollToEnd`, `signIn`, `started`, `open`, `confirmAlert`, `toastSays`, `cached`, `shown`), plus `ShadowToast.reset()`. Each test that makes the server unreachable either calls `serverBack()` before it ends or, as in the emptied-list and refusal tests, ends while unreachable just as the existing ones do. Probably `HomeTestCase` sets the property afresh for every test anyway.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -59,6 +60,11 @@
 				return cached("zcdt").size() == count && shown(list).size() == count;
 			}
 		};
+	}
+
+	/** The text in the list's footer: loading, or the offer to reload after an error. */
+	private static TextView footer(ListView list) {
+		return (TextView) list.findViewById(R.id.footer_text);
 	}
 
 	/** min or max of the cached zcdt rows' _id. */
@@ -126,7 +132,55 @@
 		}));
 	}
 
+	// A reload from the footer that fails again says so once more and keeps offering the reload;
+	// the cached pages stay as they were until a reload gets through.
+	@Test
+	public void footerKeepsOfferingTheReloadWhileTheServerStaysUnreachable() throws Exception {
+		HomeActivity home = startHome(0, 0);
+		ListView list = ((Wqz00Fragment) content(home)).getListView();
+		assertTrue(waitFor(rows(list, 15)));
+
+		serverUnreachable();
+		scrollToEnd(list);
+		assertTrue(toastSays("网络不给力"));
+		ShadowToast.reset();
+		((View) footer(list).getParent()).performClick();
+		assertTrue(toastSays("网络不给力"));
+		assertEquals(home.getString(R.string.error_click_reload), footer(list).getText().toString());
+		assertEquals(15, cached("zcdt").size());
+		assertEquals(15, shown(list).size());
+
+		serverBack();
+		((View) footer(list).getParent()).performClick();
+		assertTrue(waitFor(rows(list, 25)));
+	}
+
+	// A pull-down refresh the server can't answer says so; pulling again once the server is back
+	// refreshes the list, the first page coming back under new row ids.
+	@Test
+	public void failedRefreshCanBePulledAgainOnceTheServerIsBack() throws Exception {
+		HomeActivity home = startHome(0, 0);
+		ListView list = ((Wqz00Fragment) content(home)).getListView();
+		assertTrue(waitFor(rows(list, 15)));
+		final List<String> firstPage = new ArrayList<String>(cached("zcdt"));
+		final long lastRowId = rowIds("max");
+
+		serverUnreachable();
+		pullDown(list);
+		assertTrue(toastSays("网络不给力"));
+
+		serverBack();
+		pullDown(list);
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				List<String> rows = cached("zcdt");
+				return rowIds("min") > lastRowId && rows.size() >= 15 && rows.subList(0, 15).equals(firstPage);
+			}
+		}));
+	}
+
 	// With nothing cached and the server unreachable the list stays empty and says so; pulling
+	// it down while the server is still unreachable says so again and leaves it empty; pulling
 	// the empty list down loads it once the server is back.
 	@Test
 	public void emptyListLoadsByPullingOnceTheServerIsBack() throws Exception {
@@ -134,6 +188,12 @@
 		HomeActivity home = startHome(0, 0);
 		assertTrue(toastSays("网络不给力"));
 		ListView list = ((Wqz00Fragment) content(home)).getListView();
+		assertEquals(0, shown(list).size());
+		assertTrue(saysEmpty(list));
+
+		ShadowToast.reset();
+		pullDown(list);
+		assertTrue(toastSays("网络不给力"));
 		assertEquals(0, shown(list).size());
 		assertTrue(saysEmpty(list));
 
@@ -194,6 +254,22 @@
 		assertTrue(!article.findViewById(R.id.empty).isShown());
 	}
 
+	// Applying needs a sign-in, as a dig does; once signed in the application reaches the server.
+	@Test
+	public void applyNeedsSignIn() throws Exception {
+		ArticleDetailActivity article = open(168, "中国西部农产品交易博览会", "zhapply", false);
+		TextView ok = (TextView) article.findViewById(R.id.action_bar_ok);
+		ok.performClick();
+		assertEquals("请先登录", confirmAlert());
+		assertEquals(SignInActivity.class, started(article));
+
+		signIn("demo", "abc123");
+		article = open(168, "中国西部农产品交易博览会", "zhapply", false);
+		ok = (TextView) article.findViewById(R.id.action_bar_ok);
+		ok.performClick();
+		assertTrue(toastSays("您已申请过该展会"));
+	}
+
 	// The "微企申请" entry shows the agreement; going on asks for a sign-in, and once signed in
 	// shows the application form.
 	@Test
@@ -212,7 +288,7 @@
 		assertEquals("微企预申请", ((TextView) home.findViewById(R.id.title)).getText().toString());
 	}
 
-	// In the services' introduction lists a row opens its own article.
+	// In the services' introduction lists each row opens its own article.
 	@Test
 	public void introductionRowOpensItsOwnArticle() throws Exception {
 		HomeActivity home = startHome(3, 0);
@@ -223,9 +299,11 @@
 				return intro.getListView() != null && shown(intro.getListView()).size() == 3;
 			}
 		}));
-		clickItem(intro.getListView(), 1);
-		Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
-		WqzNews.News news = intent.getParcelableExtra(ArticleDetailActivity.KEY_ARTICLE);
-		assertEquals(cached("rzjs").get(0), news.id + " " + news.title);
+		for (int position = 1; position <= 3; position++) {
+			clickItem(intro.getListView(), position);
+			Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+			WqzNews.News news = intent.getParcelableExtra(ArticleDetailActivity.KEY_ARTICLE);
+			assertEquals(cached("rzjs").get(position - 1), news.id + " " + news.title);
+		}
 	}
 }
